The homework endpoint returns each page as a bare list with no page count, unlike documents, announcements and exams, which report how many pages there are. Any screen that wants the whole homework list must page through it by hand and guess when to stop, and that logic would end up copied across callers. The data manager should offer one call that gathers every homework page, starting from a page the caller chooses, and emits them as one list in page order. It must stop on its own and never request pages without end.

Today the data manager is a pure pass-through. getHomeworks(int page) hands the page number to the API helper and returns its Single<List<Homework>> untouched. The comment above that call already points out the gap: homework pages arrive as a bare list with no page count. A caller can fetch page one, but nothing tells it whether a page two exists. For the other paged endpoints the response model carries TotalPages, so a caller knows when to stop. For homework, the only signal the server gives is that a page comes back empty.

So the need is a way to get the complete homework list without every caller writing its own loop. This class is the natural place for it. It is the single entry point to remote data, it already owns the API helper, and gathering pages is about the data source, not about any one screen. I want a new public method, getAllHomeworks(int firstPage), that requests pages one after another and emits the concatenation.

I considered adding a "fetch everything" variant of the existing paged calls in general, but the others do not need it the same way: their callers can already read the page count, and I would have to call getters on the response models that nothing here uses yet. The homework case is the one the file itself flags as awkward, and it can be solved using only what is already here, namely mApiHelper.getHomeworks(page) and RxJava's Single. I am keeping getHomeworks itself exactly as it is, because it implements the DataManager interface and existing callers rely on single-page behaviour.

The stop rule is the first empty page. Anything smarter, such as treating a page shorter than the first one as the last, assumes a fixed page size the server never promises, so I would rather spend one extra request than guess. Emptiness is the one thing the endpoint reliably tells me. I do not need a null check on the page: RxJava 2 does not let a Single emit null, so a null body would already arrive as an error.

An empty-page rule alone is dangerous. If the server ignores the page parameter, or keeps returning the same non-empty page, the chain would request forever. I therefore add a private constant, MAX_HOMEWORK_PAGES, set to 50, and count down a pagesLeft argument. When the last allowed page has been added, the chain emits what it has instead of asking again. Fifty pages is far beyond what a student's homework list should reach while still bounding the worst case.

For the mechanics I chain Singles with flatMap. A private helper, collectHomeworkPages(page, pagesLeft, collected), requests one page. In the flatMap it either finishes with Single.just of the collected list, or adds the page and calls itself for page + 1 with pagesLeft - 1. The result stays a Single<List<Homework>>, which matches what getHomeworks returns, so callers can subscribe, pick schedulers and handle errors the same way they already do.

The accumulator needs care. If I built the ArrayList once when getAllHomeworks is called and then subscribed to the returned Single twice, both subscriptions would append to the same list and duplicate every item. So I wrap the start in Single.defer. Each subscription creates its own fresh ArrayList and starts again from firstPage. This also keeps the class promise that no state lives here besides the two helpers, because the list exists only for one subscription. The emitted list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it.

The file uses no lambdas anywhere, so I write the Callable for defer and the io.reactivex.functions.Function for flatMap as anonymous classes, in keeping with the file's style and safe for the project's language level. That needs new imports: Function, SingleSource, ArrayList, Collections and Callable. All of them come from RxJava 2, which the file already uses, or from the standard library.

Errors need no special handling. If any page request fails, flatMap propagates that error and the whole Single fails. Pages fetched before it are dropped and never emitted as a partial list. I prefer that to silently returning a truncated list that looks complete, and I document it on the method.

The firstPage parameter is there because nothing in this class says whether the server counts pages from zero or from one. Callers already pass a page number to getHomeworks, so they know the convention, and I pass it through as the starting point without adjusting it.

Two examples make the behaviour concrete. Say page 1 returns [a, b], page 2 returns [c] and page 3 returns []. Today getHomeworks(1) yields [a, b], and the caller cannot tell that c exists without another request of its own. With the new method, getAllHomeworks(1) requests pages 1, 2 and 3 and emits [a, b, c]. Now say a misbehaving server answers every page with [x]. getAllHomeworks(1) requests pages 1 through 50, emits fifty copies of x and stops, instead of never finishing.

Some comments have to change with this. The header comment says every call passes through unchanged, which is no longer the whole truth, so I add that this one gathering call is the exception and is built only from the API helper's homework paging. The comment on getHomeworks should point readers to the new method. The statement that no state is kept besides the two helpers remains true, because of the per-subscription list.

The new method lives on AppDataManager and not on the DataManager interface, since that interface is defined elsewhere. The module provides DataManager from an injected AppDataManager, and the class is an @Inject-constructed singleton. So a caller can inject AppDataManager directly today, and declaring the method on DataManager is a follow-up that still has to be checked against the interface's other implementations, if there are any.

A test should pin down several things with a mocked ApiHidaya. Pages [a, b], [c], [] give [a, b, c], with exactly three requests for pages firstPage, firstPage + 1 and firstPage + 2. An empty first page gives an empty list after one request. An endless non-empty server produces exactly 50 requests. An error on page two fails the Single with that error. Subscribing twice yields the same list each time, with no duplication. Finally, the emitted list should reject modification.

@@ -4,6 +4,10 @@
  * injected helper of that type. Token reads and writes go to the preferences helper, and all other
  * calls go to the API helper. Each Single, response model or navigation object passes straight
  * through. No state is kept besides the two helpers.
+ *
+ * The one exception to plain forwarding is getAllHomeworks, which builds on the API helper's
+ * homework paging to gather every homework page into one list. It keeps its working list per
+ * subscription only, so the class still holds no state of its own.
  */
 package com.bramenia.hidaya.data;
 
@@ -34,8 +38,13 @@
 import com.bramenia.hidaya.ui.menu.home.materials.details.MaterialDetailsNavigation;
 import com.bramenia.hidaya.ui.menu.profile.edit.ProfileEditNavigation;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +55,13 @@
  */
 @Singleton
 public class AppDataManager implements DataManager {
+    /**
+     * Upper bound on how many homework pages getAllHomeworks requests in one subscription. The
+     * homework endpoint reports no page count, so without a bound a server that keeps answering
+     * with a non-empty page would keep the chain requesting forever.
+     */
+    private static final int MAX_HOMEWORK_PAGES = 50;
+
     private final PreferencesHelper mPreferencesHelper;
     private final ApiHidaya mApiHelper;
 
@@ -132,7 +148,8 @@
     @Override
     public Single<List<Homework>> getHomeworks(int page) {
         // Unlike documents, announcements and exams, homework pages arrive as a bare list with no
-        // page count.
+        // page count. getAllHomeworks pages through them until an empty page when the whole list
+        // is wanted.
         return mApiHelper.getHomeworks(page);
     }
 
@@ -197,4 +214,54 @@
     public Single<List<ClassRoomResponse>> getClassRooms() {
         return mApiHelper.getClassRooms();
     }
+
+    /**
+     * Requests homework pages one after another, starting at firstPage, and emits the homeworks of
+     * all those pages in page order as one unmodifiable list.
+     *
+     * Because the homework endpoint gives no page count, the first empty page is taken as the end.
+     * At most MAX_HOMEWORK_PAGES pages are requested; once that many have been added, the list
+     * gathered so far is emitted without asking for more.
+     *
+     * Nothing is requested until subscription, and every subscription starts again from firstPage
+     * with a fresh list, so subscribing twice never duplicates items. If any page request fails,
+     * the returned Single fails with that error and the pages fetched before it are dropped.
+     *
+     * @param firstPage the page number to start from, in the same numbering getHomeworks uses
+     */
+    public Single<List<Homework>> getAllHomeworks(final int firstPage) {
+        return Single.defer(new Callable<SingleSource<List<Homework>>>() {
+            @Override
+            public SingleSource<List<Homework>> call() {
+                return collectHomeworkPages(firstPage, MAX_HOMEWORK_PAGES, new ArrayList<Homework>());
+            }
+        });
+    }
+
+    /**
+     * Requests one homework page and either finishes or moves on to the next page.
+     *
+     * @param page      the page to request now
+     * @param pagesLeft how many pages, this one included, may still be requested
+     * @param collected the homeworks gathered so far in this subscription
+     */
+    private Single<List<Homework>> collectHomeworkPages(final int page, final int pagesLeft,
+                                                        final List<Homework> collected) {
+        return mApiHelper.getHomeworks(page)
+                .flatMap(new Function<List<Homework>, SingleSource<List<Homework>>>() {
+                    @Override
+                    public SingleSource<List<Homework>> apply(List<Homework> homeworks) {
+                        if (homeworks.isEmpty()) {
+                            // An empty page marks the end of the list.
+                            return Single.just(Collections.unmodifiableList(collected));
+                        }
+                        collected.addAll(homeworks);
+                        if (pagesLeft <= 1) {
+                            // The page budget is spent; stop rather than request forever.
+                            return Single.just(Collections.unmodifiableList(collected));
+                        }
+                        return collectHomeworkPages(page + 1, pagesLeft - 1, collected);
+                    }
+                });
+    }
 }
